A belt lock is only checked against the belt's size at the moment it is taken. Afterwards every path trusts the stored index. If the belt later gets smaller, a lock on a slot that is no longer part of the belt keeps going. The main-hand query still reports that tool, tossing and replacing still act on that slot, and the per-tick check never ends the lock. Likewise, locking reads the tool store at any index below the belt size without checking the store itself.

A lock that no longer names a real belt slot should count as no lock. It should end on the next tick, and the player's real hand should be used in the meantime.

Today `lock` is the only place that checks a slot against the belt. It turns anything below 0 or at or above `loadout.beltSlots()` into -1 before storing it in `loadout.lockedTool`. Every other method uses `lockedTool` as it is. `mainHand` only asks whether it is below 0. `replace` copies it into `slot` and writes `loadout.tools` there. `dropFromHand` writes `loadout.tools.setStackInSlot(loadout.lockedTool, ...)`. `tick` ends a lock only when the tool is gone, the hotbar selection changed, or the player is a spectator.

`beltSlots()` is a method and not a constant, so the belt's size probably depends on what the player wears and can shrink while a lock is held. Take a lock on slot 7 while the belt has 9 slots. If `beltSlots()` then drops to 5, none of the three conditions in `tick` fires. `lockedToolStack()` probably still finds the tool kept at index 7, so `gone` stays false. The player keeps mining with a tool from a slot that is no longer on their belt, and `replace` and `dropFromHand` keep writing to it. This is a stale-state case the file never handles.

`lock` has a second, smaller gap. It guards the index against `beltSlots()` but then calls `loadout.tools.getStackInSlot(slot)`. That call is only safe if the handler has at least that many slots. `removeFromBelt` already loops over `tools.getSlots()`, which suggests the two sizes are separate numbers. If they ever differ, the handler's own range exception surfaces from `lock` instead of the request becoming an unlock, which is what the method promises for bad slots.

I want one definition of "a slot that belongs to the belt" and I want every path to respect it. It will be a private check, `isBeltSlot`: the index is at least 0, below `beltSlots()`, and below `tools.getSlots()`. On top of it sits `lockedSlot`, which returns `lockedTool` when it passes and -1 otherwise.

`lock` uses `isBeltSlot` in place of its hand-written bounds, so the handler is read only at an index it holds. `mainHand`, `replace` and `dropFromHand` ask `lockedSlot` whether a lock exists before they touch `lockedToolStack()` or the handler. `tick` gains a fourth condition: a lock whose slot fails the check ends like any other failed lock, with `lockedTool` set to -1 and `dirty` set.

One alternative is to clamp or clear `lockedTool` wherever `beltSlots()` changes. That code lives elsewhere, in the loadout, and would need every resize path to remember it. Another is to clear the lock inside `mainHand` when it looks stale. But `mainHand` is a query that runs in the middle of other reads, under the `BUSY` guard. Changing state there, and setting `dirty` from a read, is the wrong place. The file already has a place whose job is to end locks that stopped holding, namely `tick`. So stale locks are only treated as absent at read and write time, and `tick` does the clearing.

In `replace` and `dropFromHand`, a stale lock gives the same result as no lock at all: `false` and `null`. Callers already treat those values as "use the real main hand". `replace` then lets the real hand take the stack, and the toss falls to the real hand too. This matches `mainHand` returning null for the same player, so reading and writing never disagree about which hand is current. `dropFromHand` now writes through the checked `slot` instead of `loadout.lockedTool`.

In `tick`, the new `outside` check runs before `lockedToolStack()` and short-circuits `gone`. That way a stale index is never passed to the stack lookup, whatever that lookup does with it. The comment there now speaks of four conditions. The class javadoc and the `tick` javadoc list the new ending, and the `mainHand` comment about who gets null includes the stale lock.

Two examples. First, the case above: a lock on slot 7 and `beltSlots()` now 5. Today `mainHand` returns the tool at index 7 and `tick` leaves `lockedTool` at 7. With the change, `lockedSlot` gives -1, so `mainHand` returns null and the real hand stands. The next `tick` sets `lockedTool` to -1 and `dirty` to true. Second, `lock(player, 7)` with a 9-slot belt and a tool in slot 7 behaves exactly as before: `isBeltSlot` passes, the tool is non-empty, and the lock and `lockedHotbar` are recorded. `lock(player, -3)` still toggles auto-swap before any slot check.

Nothing changes for a valid lock. Every caller still gets the same values in the normal case. The new helpers are private, so no public name moves. A test should lock slot 7, reduce the belt below 8, and check three things: `mainHand` returns null, `replace` returns false and leaves slot 7 untouched, and one `tick` clears `lockedTool` and sets `dirty`. It should also check that an ordinary lock survives `tick` when the hotbar selection has not changed.

@@ -24,7 +24,8 @@
  * Break-lock for the tool belt.
  *
  * While a belt slot is locked, its tool is reported as the player's main hand. A different
- * hotbar slot, the tool disappearing or spectator mode ends the lock.
+ * hotbar slot, the tool disappearing, the slot no longer being part of the belt or spectator mode
+ * ends the lock.
  */
 public final class LockedTool {
     private LockedTool() {}
@@ -43,6 +44,23 @@
     // Special values for `lock` that toggle auto-swap instead of locking a slot.
     public static final int AUTO_SWAP_OFF = -2;
     public static final int AUTO_SWAP_ON = -3;
+
+    /**
+     * Whether {@code slot} is a belt slot of {@code loadout}: within the belt's current size and
+     * within the tool handler, so reading or writing the handler there cannot fail on the index.
+     */
+    private static boolean isBeltSlot(PlayerLoadout loadout, int slot) {
+        return slot >= 0 && slot < loadout.beltSlots() && slot < loadout.tools.getSlots();
+    }
+
+    /**
+     * The locked belt slot, or -1 when there is no lock or the stored index no longer names a belt
+     * slot, for example after the belt has become smaller than it. Such a stale lock counts as no
+     * lock here and is cleared by tick.
+     */
+    private static int lockedSlot(PlayerLoadout loadout) {
+        return isBeltSlot(loadout, loadout.lockedTool) ? loadout.lockedTool : -1;
+    }
 
     /**
      * Runs {@code action} as though {@code tool} were the player's main hand.
@@ -71,9 +89,9 @@
         // players on the same thread fall through to their own lock.
         if (breaking != null && breaking[0] == player) return (ItemStack) breaking[1];
         PlayerLoadout loadout = player.getExistingData(ModAttachments.LOADOUT).orElse(null);
-        // Spectators and players with no loadout or no lock get null, which means the real main
-        // hand stands.
-        if (loadout == null || loadout.lockedTool < 0 || player.isSpectator()) return null;
+        // Spectators and players with no loadout, no lock or a lock on a slot outside the belt get
+        // null, which means the real main hand stands.
+        if (loadout == null || lockedSlot(loadout) < 0 || player.isSpectator()) return null;
         BUSY.set(true);
         try {
             ItemStack tool = loadout.lockedToolStack();
@@ -94,8 +112,11 @@
      */
     public static boolean replace(Player player, ItemStack stack) {
         PlayerLoadout loadout = player.getExistingData(ModAttachments.LOADOUT).orElse(null);
-        if (loadout == null || loadout.lockedToolStack().isEmpty()) return false;
-        int slot = loadout.lockedTool;
+        if (loadout == null) return false;
+        int slot = lockedSlot(loadout);
+        // A lock whose index has fallen outside the belt counts as no lock, so the caller writes
+        // the real main hand instead of a slot that is no longer part of the belt.
+        if (slot < 0 || loadout.lockedToolStack().isEmpty()) return false;
         // Example: a belt tool replaces the locked tool and the lock stays on that slot; an empty
         // stack empties the slot and sets lockedTool to -1.
         if (stack.isEmpty() || ItemKinds.isBeltTool(stack)) {
@@ -116,11 +137,14 @@
     @Nullable
     public static ItemStack dropFromHand(Player player, boolean all) {
         PlayerLoadout loadout = player.getExistingData(ModAttachments.LOADOUT).orElse(null);
-        if (loadout == null || loadout.lockedToolStack().isEmpty()) return null;
+        if (loadout == null) return null;
+        int slot = lockedSlot(loadout);
+        // As in replace, a stale lock outside the belt leaves the toss to the real main hand.
+        if (slot < 0 || loadout.lockedToolStack().isEmpty()) return null;
         ItemStack tool = loadout.lockedToolStack();
         // The stack returned is the one read before the slot is set to empty, so the caller gets
         // the tool itself for the toss.
-        loadout.tools.setStackInSlot(loadout.lockedTool, ItemStack.EMPTY);
+        loadout.tools.setStackInSlot(slot, ItemStack.EMPTY);
         loadout.lockedTool = -1; // The lock held only for the slot that has just been emptied.
         loadout.dirty = true;
         return tool;
@@ -157,9 +181,9 @@
             }
             return;
         }
-        // Out-of-range slots and slots with no tool both become -1, so asking to lock them unlocks
-        // instead.
-        if (slot < 0 || slot >= loadout.beltSlots() || loadout.tools.getStackInSlot(slot).isEmpty()) {
+        // Slots outside the belt or the tool handler and slots with no tool all become -1, so asking
+        // to lock them unlocks instead; the handler is only read at an index it holds.
+        if (!isBeltSlot(loadout, slot) || loadout.tools.getStackInSlot(slot).isEmpty()) {
             slot = -1;
         }
         // An unchanged request returns here without refreshing lockedHotbar, so an existing lock
@@ -171,14 +195,19 @@
         loadout.dirty = true;
     }
 
-    /** Hotbar selection, the tool disappearing or spectator mode ends a lock without asking. */
+    /**
+     * Hotbar selection, the tool disappearing, the slot falling outside the belt or spectator mode
+     * ends a lock without asking.
+     */
     public static void tick(ServerPlayer player, PlayerLoadout loadout) {
         if (loadout.lockedTool < 0) return;
-        // The lock ends if any of the three conditions holds; the hotbar check compares against
-        // the slot saved by lock.
-        boolean gone = loadout.lockedToolStack().isEmpty();
+        // The lock ends if any of the four conditions holds; the hotbar check compares against
+        // the slot saved by lock. A slot outside the belt is checked first so that a stale index
+        // is never used to read the tool.
+        boolean outside = lockedSlot(loadout) < 0;
+        boolean gone = outside || loadout.lockedToolStack().isEmpty();
         boolean switched = player.getInventory().selected != loadout.lockedHotbar;
-        if (gone || switched || player.isSpectator()) {
+        if (outside || gone || switched || player.isSpectator()) {
             loadout.lockedTool = -1;
             loadout.dirty = true;
         }
